The media details screen shows a shortened file path, without the scheme and host. When the path is not a full URL, the screen still cuts off its first part, so a directory goes missing and the user sees a location that does not exist. A path without a scheme should be shown exactly as it stands, for both photos and videos. Full URLs should keep looking as they do today.

The path line is computed twice in `onCreate`, once for pictures and once for videos, with the same expression: find `//`, add 2, and look for the next slash from there. That works when `//` comes right after a scheme, as in `://`. When it is absent, `indexOf` returns -1, so the search starts at position 1 instead of being skipped. Any slash found from there on is taken for the end of a host name, and everything up to it is dropped. The `index > 0` check does not help, because it only tests whether that second search found something, not whether there was a host at all.

Take `/DCIM/100/a.mp4`. The present lines search from position 1, find the slash at 5 and show `100/a.mp4`, so `DCIM` is lost. With `DCIM/a.jpg` the slash at 4 is found and only `a.jpg` remains. Under the new lines both come out whole. For `http://host/DCIM/a.mp4`, the old and the new code both begin looking at position 7, find the slash at 11 and show `DCIM/a.mp4`. I can't tell from this code how often a camera supplies a bare path, but the text is plainly wrong when one does.

The smallest fix would be to test the `//` result for -1. I prefer to look for `://`, because a bare path can contain a doubled slash of its own: `/DCIM//100/a.mp4` is currently cut down to `a.mp4`, and a -1 test alone would leave that as it is. The price is that something like `//host/DCIM/a.mp4`, which has no scheme, is now shown in full instead of losing its host. That follows the same rule of showing scheme-less paths as they stand, and I doubt that media paths take that form.

Since the same mistake sits in both branches, I put the rule into one private method, `stripSchemeAndHost`, and have each branch pass it `info.filePath`. Correcting the expression in place twice would leave two copies that could drift apart again. The method only produces the text for `mFilePath`; `info.filePath` itself is not modified, so whatever else reads it still gets the full value.

The remaining edge cases keep their results. A URL with no slash after the host is still shown whole, because the second search gives -1. A URL with an empty host, such as `file:///sdcard/a.mp4`, still gives `sdcard/a.mp4`. A bare file name with no slash was already shown unchanged and stays so. A test should pin down a full URL, a bare path with and without a leading slash, a bare path with a doubled slash, and a URL with no path, and it should run at least one bare path through both the photo and the video branch.

@@ -149,12 +149,7 @@
                     .into(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
             mMediaName.setText(info.fileName);
-            int index = info.filePath.indexOf("/", info.filePath.indexOf("//") + 2);
-            if (index > 0) {
-                mFilePath.setText(info.filePath.substring(index + 1));
-            } else {
-                mFilePath.setText(info.filePath);
-            }
+            mFilePath.setText(stripSchemeAndHost(info.filePath));
             return;
         }
         // The label depends only on isEmr(); every non-picture is labelled as one of these two
@@ -162,12 +157,7 @@
         mMediaType.setText(info.isEmr() ? R.string.emergency_video : R.string.circulation_video);
 
 
-        int index = info.filePath.indexOf("/", info.filePath.indexOf("//") + 2);
-        if (index > 0) {
-            mFilePath.setText(info.filePath.substring(index + 1));
-        } else {
-            mFilePath.setText(info.filePath);
-        }
+        mFilePath.setText(stripSchemeAndHost(info.filePath));
 
         CameraDevice device = CameraDeviceManager.getInstance().getCurrentDevice();
         // A missing device or an isC15() device asks the data source for media information. Any
@@ -298,6 +288,23 @@
     }
 
     /**
+     * Gives the text for the path line. "scheme://host/DCIM/a.mp4" becomes "DCIM/a.mp4". A path
+     * without a scheme has no host to drop and is returned unchanged, so "/DCIM/100/a.mp4" keeps
+     * its first directory. A URL with no slash after the host is returned unchanged as well.
+     */
+    private String stripSchemeAndHost(String filePath) {
+        int schemeEnd = filePath.indexOf("://");
+        if (schemeEnd < 0) {
+            return filePath;
+        }
+        int hostEnd = filePath.indexOf("/", schemeEnd + 3);
+        if (hostEnd < 0) {
+            return filePath;
+        }
+        return filePath.substring(hostEnd + 1);
+    }
+
+    /**
      * Closes the screen as soon as the bus reports the camera Wi-Fi is gone, since the media lives
      * on the camera.
      */
